Today a package property page and the package types it applies to have to be contributed as separate top-level elements, and every association must repeat the page's id. If a contributor writes an association inside the page it belongs to, which is the natural way to write it, the association is silently ignored and the page never shows for that package type. Associations written inside a page element should be honoured and bound to that page. Top-level associations must keep working exactly as now, and the list should still follow the registry's order.

Right now the engine reads two kinds of top-level element from the packagePropertyPages extension point. A helper, getConfigurationElements, takes one element name and keeps only the top-level elements with exactly that name. loadPropertyPageExtensions turns each page into a PackagePropertyNode from its id, name and class. loadPropertyPageAssociationExtensions turns each top-level association into a PackagePropertyPageAssociation from its pageId and packageTypeId. Nothing looks below the top level. Any child element of a page is never read, so it produces nothing and raises no error.

That is a real gap in what this file is for. In plugin.xml the obvious way to say "this page is for these package types" is to put association elements inside the page element. Today that contribution loads the page and drops every association under it, so the page never appears for any package type. Contributors also have to copy the page id into each association by hand, and a typo in that copy is another silent failure. Letting associations nest inside their page removes the duplication and the typo for anyone who uses it.

The rule I want is simple. An association inside a page element belongs to that page and takes the page's id attribute as its pageId, whatever pageId it names itself. I considered letting an explicit pageId on a nested association override the enclosing page. But a nested association that points at some other page is almost certainly a mistake, and honouring it would make the nesting mean nothing. Top-level associations behave exactly as before.

On order, the class comment promises that both lists keep the registry's order. I do not want to return all top-level associations first and the nested ones after them. Instead I walk the top-level association and page elements together, in registry order. A top-level association is added where it stands. A page contributes its nested associations at its own position. To get both kinds in one pass, getConfigurationElements becomes a varargs method over element names and keeps any element whose name is among them. The single-name call in loadPropertyPageExtensions still compiles and behaves the same, because one argument is a one-element varargs array. The method is private, so no caller outside the class depends on its signature. The membership test goes through Arrays.asList and List.contains, so two java.util imports are needed.

Nested children come from IConfigurationElement.getChildren(String). This belongs to the same registry API the file already uses, and it returns an empty array rather than null when there are no children. A page without nested associations therefore simply contributes nothing to the association list. Child elements with other names are ignored, just as the helper skips top-level elements with other names. Building each association goes through one small private factory that takes the page id and the element supplying packageTypeId. That keeps the top-level and nested paths from drifting apart.

Edge cases. A page with no id attribute has a null id, so its nested associations get a null pageId. This matches the file's existing rule that an absent attribute is passed on as the null that getAttribute returns. A nested association without packageTypeId likewise carries null. getConfigurationElementsFor returns only top-level elements, so a nested association is never also seen as a top-level one and cannot be counted twice. The page list is untouched: loadPropertyPageExtensions still asks only for page elements and never looks at their children. A missing registry still throws the same BuildException with the same message.

An example. Take one extension holding a page with id p1, name Main and class x.Page, with a nested association whose packageTypeId is t1, followed by a top-level association with pageId p2 and packageTypeId t2. Today loadPropertyPageExtensions gives one node for p1, and loadPropertyPageAssociationExtensions gives a single association (p2, t2); t1 is lost. With the new lines the pages are unchanged, and the associations are (p1, t1) then (p2, t2), in the order the elements appear. If the nested association also said pageId p9, the result would still be (p1, t1).

The comments need to follow the behaviour. The file header says each load asks for the top-level elements of one name and builds one object per element. That is no longer exact for associations, so it should mention nested associations. The class comment's claim about order gets a clause on where nested ones land. The comment inside the helper about skipping elements of other names stays true once it speaks of names not requested.

A test should check that a contribution with only top-level associations yields the same list as before. It should check that nested associations take the enclosing page's id even when they carry their own pageId, and that mixed contributions come back in registry order with nested ones at their page's position. Finally, it should check that the page list does not grow because of nested children.

@@ -1,7 +1,8 @@
 /*
  * Turns contributions to this plug-in's packagePropertyPages extension point into model objects:
- * each load method asks getConfigurationElements for the top-level elements of one name, page or
- * association, and builds one object per element from its attributes. Each call reads the registry
+ * each load method asks getConfigurationElements for the top-level elements it reads, page or
+ * association, and builds one object per element from its attributes. An association may also be
+ * written inside a page element, where it belongs to that page. Each call reads the registry
  * afresh, so two loads give two independent lists, and an absent attribute is passed on as the
  * null that IConfigurationElement.getAttribute returns.
  */
@@ -12,6 +13,8 @@
 import fr.ac6.platform.ui.dialogs.packageproperty.PackagePropertyPageAssociation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -20,7 +23,8 @@
 
 /**
  * Reads the package property pages, and the package types they are associated with, that plug-ins
- * contribute to the extension point packagePropertyPages. Both lists keep the registry's order.
+ * contribute to the extension point packagePropertyPages. Both lists keep the registry's order;
+ * associations nested in a page element take the place of that page.
  */
 public class PlatformPackagePropertyPageExtensionEngine {
 	/**
@@ -49,32 +53,51 @@
 	}
 
 	/**
-	 * Each association element gives one object holding its pageId and packageTypeId text.
+	 * Each association element gives one object holding its pageId and packageTypeId text. An
+	 * association element written inside a page element takes the id of that page as its pageId,
+	 * whatever pageId it names itself, so a page can list its package types without repeating its
+	 * id. Top-level and nested associations come back together in the registry's order, the nested
+	 * ones at the place of their page.
 	 */
 	public static ArrayList<PackagePropertyPageAssociation> loadPropertyPageAssociationExtensions() throws BuildException {
 		ArrayList<PackagePropertyPageAssociation> listAssocs = new ArrayList<PackagePropertyPageAssociation>();
-		for (IConfigurationElement element : getConfigurationElements(ASSOCIATION_ELEMENT)) {
-			listAssocs.add(new PackagePropertyPageAssociation(element.getAttribute(ASSOCIATION_PAGEID_ATTR),
-					element.getAttribute(ASSOCIATION_PACKAGETYPEID_ATTR)));
+		for (IConfigurationElement element : getConfigurationElements(ASSOCIATION_ELEMENT, PAGE_ELEMENT)) {
+			if (element.getName().equals(ASSOCIATION_ELEMENT)) {
+				listAssocs.add(createAssociation(element.getAttribute(ASSOCIATION_PAGEID_ATTR), element));
+			} else {
+				String pageId = element.getAttribute(PAGE_ID_ATTR);
+				for (IConfigurationElement child : element.getChildren(ASSOCIATION_ELEMENT)) {
+					listAssocs.add(createAssociation(pageId, child));
+				}
+			}
 		}
 		return listAssocs;
 	}
 
 	/**
-	 * The contributed elements of that name. Throws BuildException when there is no registry.
+	 * One association binding the given page id to the packageTypeId text of the element.
 	 */
-	private static ArrayList<IConfigurationElement> getConfigurationElements(String elementName) throws BuildException {
+	private static PackagePropertyPageAssociation createAssociation(String pageId, IConfigurationElement element) {
+		return new PackagePropertyPageAssociation(pageId, element.getAttribute(ASSOCIATION_PACKAGETYPEID_ATTR));
+	}
+
+	/**
+	 * The contributed top-level elements whose name is one of the given names, in the registry's
+	 * order. Throws BuildException when there is no registry.
+	 */
+	private static ArrayList<IConfigurationElement> getConfigurationElements(String... elementNames) throws BuildException {
 		// getRegistry gives the default registry, which PackagesExample supplies outside Eclipse;
 		// with none, the load stops with BuildException rather than returning an empty list.
 		IExtensionRegistry registry = RegistryFactory.getRegistry();
 		if (registry == null) {
 			throw new BuildException("No extension registry to read the package property pages from");//$NON-NLS-1$
 		}
+		List<String> names = Arrays.asList(elementNames);
 		ArrayList<IConfigurationElement> listElements = new ArrayList<IConfigurationElement>();
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(PlatformPlugin.PLUGIN_ID, EXTENSION_POINT_ID)) {
-			// Elements of other names in the same extensions are skipped, so page and association
-			// elements can share one extension.
-			if (element.getName().equals(elementName)) {
+			// Elements of names not asked for are skipped, so page and association elements can
+			// share one extension.
+			if (names.contains(element.getName())) {
 				listElements.add(element);
 			}
 		}
